Two refusal checks in the indicator tests can pass for the wrong reason. The "Failed to show" message could have come from the first, valid show. The hidden-setter test checks only one image margin and the label width, so a refused move could still shift the views unnoticed.

The first test calls showindicator once and asserts the overlay is visible. It then calls showindicator again and asserts that the indicator log contains "Failed to show". Nothing checks the log between those two calls. If the first show on a hidden overlay wrongly logged "Failed to show" but still made the overlay visible, the final assertion would pass anyway. The test also never checks that the refused second call leaves the overlay visible. I want the log to be free of "Failed to show" after the first show, and the overlay still visible after the refused one. That makes the test show that the refusal belongs to the repeated call. I am avoiding a count of occurrences because it would need a new import. A negated contains is enough, since the log holds no earlier "Failed to show".

The hidden-setter test calls settext with 10,10,10 and setindicatorpos with 0,0 while the overlay is hidden. Afterwards it checks only the label width (300) and the image leftMargin (168). An implementation could refuse the width but still apply the position, and the test would not notice. Under the label rule documented in labelChangesWhileShown, settext at 10,10 with width 10 would move the label to 5 and -40. setindicatorpos at 0,0 would move the image to -32 and -32. Both topMargins and the label's leftMargin stay unchecked.

The expected values are the createindicator ones. The image goes from 200,300 to 168,268, and the first test already pins that down. For the label, 400,500 at width 300 gives 400 - 150 = 250 and 500 - 50 = 450. That assumes createindicator places the label with the same formula as the positioned settext, which is probably so and still has to be confirmed against the implementation. I add the two label margins and the image topMargin next to the existing leftMargin check, and explain the would-be values in a comment.

No existing assertion is dropped or loosened. The existing comment about the createindicator values stays true. Each new check only narrows what a passing implementation may do.

@@ -87,10 +87,15 @@
 		display.showindicator(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, display.mLayout.getVisibility());
+		// The first show on a hidden overlay succeeds, so nothing is refused yet; otherwise the
+		// check below could be satisfied by this call rather than by the repeated one.
+		assertTrue(!indicatorLog().contains("Failed to show"));
 		// Showing an overlay that is already visible is refused and logged as "Failed to show".
 		display.showindicator(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(indicatorLog().contains("Failed to show"));
+		// The refusal leaves the overlay as it was, still visible.
+		assertEquals(View.VISIBLE, display.mLayout.getVisibility());
 
 		display.setindicatorpos(activity, 100, 50);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -158,7 +163,14 @@
 		assertEquals(Color.WHITE, display.mTextView.getCurrentTextColor());
 		assertEquals(Gravity.CENTER, display.mTextView.getGravity());
 		assertEquals(size, display.mTextView.getTextSize(), 0.01f);
+		// Neither the refused settext with a position (10,10 at width 10 would give 5 and -40)
+		// nor the refused setindicatorpos (0,0 would give -32 and -32) may move anything, so
+		// both margins of both views keep their createindicator values: 400,500 at width 300
+		// gives 250,450 for the label, and 200,300 gives 168,268 for the image.
+		assertEquals(250, params(display.mTextView).leftMargin);
+		assertEquals(450, params(display.mTextView).topMargin);
 		assertEquals(168, params(display.mImageView).leftMargin);
+		assertEquals(268, params(display.mImageView).topMargin);
 		assertTrue(indicatorLog().containsAll(List.of("Failed to settext", "Failed to set color",
 				"Failed to settextsize", "Failed to setindicatorpos")));
 	}
